The home wall tests repeat the same steps in full. Each time a test picks an action from a post's overflow menu, it spells out opening the menu and then finding the dialog's window to tap in it. The wait for a deleted post to leave the wall is written out twice, and so is the loop that clears a range of posts on the server. This buries what each test is about, and a change in how the menu opens would need fixing in many places. Each of these steps should be stated once, with every current check kept.

These tests reach a post's actions in two taps. The first lands on `R.id.overflow_button` in the post, and the second goes to `dialog().getWindow().getDecorView()` with the id of the wanted action. That pair is written out for editing, for deleting, for deleting a post that is already gone, for both kinds of report and for sharing. The second tap says more about where the menu lives than about what the test wants, so a reader has to get to the end of a long line to learn which action is chosen.

Two more passages are copied. After a successful delete, two tests hold the same wait, labelled "the post to go", which ends once the wall no longer shows "Good morning, fans!". Two tests also prepare the server with a loop that makes the artist delete posts by id, and those loops differ only in the upper bound, 111 in one and 112 in the other.

The cause is simply that each scenario carries its own script. Nothing is wrong with what is checked. The cost comes later: if the menu stopped being a dialog, every one of those taps would need the same correction, and missing one would give a confusing failure in an unrelated test. I want each step to have one home and the test bodies to read as a list of what a person does.

For the menu I add `chooseFromOverflow`, which takes the post's view and an action id. I considered passing the wall and the post's text instead, since most callers look the row up just before tapping. The sharing test, however, already holds its row in `post` and uses it for the photo too, so a lookup by text would add a second search there. Taking the view lets that test pass `post` unchanged, while the others pass `row(wall, ...)` inline.

For deletion I add `deleteFromOverflow`, which chooses the delete action and then waits for the text to go. It must not be used for every delete. When the artist tries to delete "One more day!" after post 111 has already gone from the server, the test expects an `ErrorDialog`, and a wait for the text to vanish would be waiting for the wrong thing. That case therefore calls `chooseFromOverflow` directly and keeps its own wait for the error dialog. The name and the comment on the new method say that it covers a delete that succeeds.

For the server side I add `deleteOnServer` with a first and a last id, both included. It stays an instance method because it needs the `server` rule, while the other two can be static. I keep the bounds as arguments and do not hide them behind something like a method that empties the wall, because the comments above the two callers explain the exact ranges, and the difference of one post is the whole point of those two tests.

Taking the edit case as an example, the present lines tap the overflow button of the "Good morning, fans!" row and then tap `R.id.edit_action` in the dialog. The new call passes that same row and `R.id.edit_action`, and the same two taps follow in the same order. The row is still looked up before the first tap, and the dialog is still fetched only after it, which matters because the menu has to be open by then. The intent that follows is still expected to carry post id "112".

For the loops, the present code with bounds 101 and 111 makes eleven deletions and leaves post 112, and `deleteOnServer(101, 111)` makes the same eleven with the ids still passed as strings. With 101 and 112 both versions make twelve. The comparison has to stay `<=`. With `<`, the first call would leave post 111 behind as well, and the wall would not be empty after the last visible post is deleted, so the check on `noContentContainer` in that test guards the bound.

One small language point is the wait inside `deleteFromOverflow`, which is a lambda that captures the wall and the text. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The label of the wait stays "the post to go", so a timeout still reads as it does now. A failure gains one more frame in its stack trace, which still leads back to the calling test.

No new scenario is needed, since the changed code is itself test code and the existing assertions pin it down. What I have to watch is that none of them is lost: the `assertThrows` on post 112, the "Not found." text, the report count of 1 on post 110 and the address opened for the other report all stay in their tests. Only the steps that lead to them move, and no import becomes necessary or superfluous.

@@ -199,37 +199,31 @@
     @Test
     public void theOverflowEditsDeletesAndReportsAPost() {
         HomeFeedActivity wall = openHomeWall(server, StandInServer.ARTIST);
-        click(row(wall, "Good morning, fans!"), R.id.overflow_button);
-        click(dialog().getWindow().getDecorView(), R.id.edit_action);
+        chooseFromOverflow(row(wall, "Good morning, fans!"), R.id.edit_action);
         Intent edit = shadowOf(wall).getNextStartedActivity();
         assertEquals(MakeAPostActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries the post id and its full message in the "MakeAPost" bundle.
         assertEquals("112", edit.getBundleExtra("MakeAPost").getString("postId"));
         assertEquals("Good morning, fans! Coffee and a new song.", edit.getBundleExtra("MakeAPost").getString("msg"));
 
-        click(row(wall, "Good morning, fans!"), R.id.overflow_button);
-        click(dialog().getWindow().getDecorView(), R.id.delete_action);
-        Screens.waitUntil("the post to go", () -> !Screens.shows(wall, "Good morning, fans!"));
+        deleteFromOverflow(wall, "Good morning, fans!");
         assertThrows(NoSuchElementException.class, () -> server.backend().post("112"));
 
         // deleting it again: the server's error in a dialog
         AnotherUser.deletes(server, StandInServer.ARTIST, "wall", "111");
-        click(row(wall, "One more day!"), R.id.overflow_button);
-        click(dialog().getWindow().getDecorView(), R.id.delete_action);
+        chooseFromOverflow(row(wall, "One more day!"), R.id.delete_action);
         Screens.waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
         // The dialog's texts are also passed as the failure message, so a failed check prints
         // them.
         assertTrue(Walls.dialogTexts(dialog()), Walls.dialogTexts(dialog()).contains("Not found."));
 
         HomeFeedActivity fanWall = openHomeWall(server, StandInServer.FREE_FAN);
-        click(row(fanWall, "New merch is in the shop."), R.id.overflow_button);
-        click(dialog().getWindow().getDecorView(), R.id.report_post_inappropriate);
+        chooseFromOverflow(row(fanWall, "New merch is in the shop."), R.id.report_post_inappropriate);
         Screens.waitUntil("the report's message", () -> Screens.shows(fanWall, "Thank you. The post was reported"));
         // The backend counts one report against post 110.
         assertEquals(1, server.backend().post("110").get("reports").getAsInt());
 
-        click(row(fanWall, "New merch is in the shop."), R.id.overflow_button);
-        click(dialog().getWindow().getDecorView(), R.id.report_post_other);
+        chooseFromOverflow(row(fanWall, "New merch is in the shop."), R.id.report_post_other);
         Intent tab = shadowOf(fanWall).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://www.wall-app.example/report-content/", tab.getDataString());
@@ -253,8 +247,7 @@
         // The URL is also the failure message, so the log shows it if the prefix check fails.
         assertTrue(photo.getStringExtra("extra_image_url"), photo.getStringExtra("extra_image_url").startsWith("http://127.0.0.1"));
 
-        click(post, R.id.overflow_button);
-        click(dialog().getWindow().getDecorView(), R.id.share_action);
+        chooseFromOverflow(post, R.id.share_action);
         Intent share = shadowOf(wall).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Sharing opens a chooser around an inner intent, and that inner intent's EXTRA_TEXT holds
@@ -280,13 +273,9 @@
     @Test
     public void deletingTheLastPostLeavesTheNoContentCell() {
         // Deleting posts 101 to 111 leaves only post 112 on the server.
-        for (int id = 101; id <= 111; id++) {
-            AnotherUser.deletes(server, StandInServer.ARTIST, "wall", String.valueOf(id));
-        }
+        deleteOnServer(101, 111);
         HomeFeedActivity wall = openHomeWall(server, StandInServer.ARTIST);
-        click(row(wall, "Good morning, fans!"), R.id.overflow_button);
-        click(dialog().getWindow().getDecorView(), R.id.delete_action);
-        Screens.waitUntil("the post to go", () -> !Screens.shows(wall, "Good morning, fans!"));
+        deleteFromOverflow(wall, "Good morning, fans!");
         // Once the last post is deleted, the wall shows the no-content cell.
         assertTrue(wall.findViewById(R.id.noContentContainer).isShown());
     }
@@ -294,9 +283,7 @@
     @Test
     public void anEmptyWallShowsTheNoContentCellAndAnUnknownUserIsSignedOut() {
         // Deleting all twelve posts, 101 to 112, leaves the wall empty from the start.
-        for (int id = 101; id <= 112; id++) {
-            AnotherUser.deletes(server, StandInServer.ARTIST, "wall", String.valueOf(id));
-        }
+        deleteOnServer(101, 112);
         server.signIn(StandInServer.FREE_FAN);
         HomeFeedActivity wall = Screens.start(HomeFeedActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), HomeFeedActivity.class));
@@ -317,4 +304,26 @@
         // After the sign-out, the stored hash is either cleared or empty.
         assertTrue(AccountCredentials.INSTANCE.getUserHash() == null || AccountCredentials.INSTANCE.getUserHash().isEmpty());
     }
+
+    // Opens the overflow menu of a post and taps one of its actions.
+    private static void chooseFromOverflow(PostItemView post, int actionId) {
+        click(post, R.id.overflow_button);
+        // The menu is a dialog, so the second tap goes to the dialog's window and not to the post.
+        click(dialog().getWindow().getDecorView(), actionId);
+    }
+
+    // Deletes the post with this text through its overflow menu and waits until it has left the
+    // wall. For a delete that the server refuses, use chooseFromOverflow.
+    private static void deleteFromOverflow(HomeFeedActivity wall, String postText) {
+        chooseFromOverflow(row(wall, postText), R.id.delete_action);
+        Screens.waitUntil("the post to go", () -> !Screens.shows(wall, postText));
+    }
+
+    // The artist deletes the wall posts firstId to lastId, both included, without the screen
+    // knowing.
+    private void deleteOnServer(int firstId, int lastId) {
+        for (int id = firstId; id <= lastId; id++) {
+            AnotherUser.deletes(server, StandInServer.ARTIST, "wall", String.valueOf(id));
+        }
+    }
 }
